When an order number is too long for the inactive on art. 579 decision form, only its last six characters are sent. Separators count towards those six, so digits are lost while hyphens, slashes or spaces take their place. Letters and digits should get the room instead: a too-long number should give up its separators before anything else is cut. Numbers that already fit must go out exactly as now.

Today buildInactiveOnArt579Fields decides purely on raw length. A number of up to ORDER_NUMBER_MAX_LENGTH characters, which is 6, passes as it is, and anything longer is reduced to its last six characters with substring. That treats a hyphen or a space as being worth as much as a digit. The six positions are scarce, and the characters that identify the order are the letters and digits, so a separator that survives the cut pushes out something more useful.

The effect is easy to see with "12-34-56". It has eight characters, so the present code sends "-34-56": the leading 12 is gone and two positions hold hyphens, although the six digits would fit exactly. If separators go first, the same input gives "123456" and nothing meaningful is lost. A number that is still too long afterwards needs the old cut: "1234-5678" gives "4-5678" today and becomes "345678". A plain "12345678" has no separators and gives "345678" either way.

I want this to apply only to numbers over the limit. Removing separators from every number would be simpler, but it would alter short values such as "12-34", which fit and go out whole now, and there is no reason to touch them. Raising the limit is not an option I would take from here either, since six is probably what the receiving form accepts. So the length check stays where it is, and only its else branch hands over to a small private method that compacts first and cuts second. For what counts as a separator I take any character that is neither a letter nor a digit, in Unicode terms, because order numbers may well carry non-Latin letters and an ASCII-only class would throw those away.

A few edge cases follow from that. The compacted number can end up shorter than six characters: "12 / 34" has seven characters and becomes "1234", which is fine. A long value made only of separators becomes an empty string, the same value a null number already gets. A suffix after a slash is joined to the main number, so "345678/1" turns from "5678/1" into "456781"; that loses the visual boundary but keeps one more digit, and the present cut already drops leading digits there. The comments that describe a plain trailing cut have to be reworded, because they would no longer be true for numbers with separators. FnoMakerServiceImpl constructs this builder, and the constructor is not affected.

A test should pin down both sides of the limit: "12-34" stays as it is, "12-34-56" gives "123456", "1234-5678" gives "345678", and "12345678" still gives "345678". I would add a long number with a non-Latin letter in its tail to show the letter survives, and a null number to confirm it still yields an empty string.

@@ -14,9 +14,14 @@
 public class DecisionInactiveOnArt579FnoDataBuilder extends AbstractDecisionWithdrawFromAccFnoDataBuilder {
 
     /**
-     * Order numbers longer than this keep only their trailing characters.
+     * Order numbers longer than this lose their separators and, if still too long, keep only
+     * their trailing characters.
      */
     private static final int ORDER_NUMBER_MAX_LENGTH = 6;
+    /**
+     * Everything in an order number that is neither a letter nor a digit.
+     */
+    private static final String ORDER_NUMBER_SEPARATORS = "[^\\p{L}\\p{Nd}]+";
     private static final Logger LOGGER =
             Logger.getLogger(DecisionInactiveOnArt579FnoDataBuilder.class);
 
@@ -44,18 +49,29 @@
         buildInactiveOnArt579Fields();
     }
 
-    /* Order number is cut to its last ORDER_NUMBER_MAX_LENGTH characters */
+    /* Shortens an order number that exceeds ORDER_NUMBER_MAX_LENGTH. Separators are dropped first,
+    so that they do not take the place of letters and digits. Only a number that is still too long
+    is cut to its last ORDER_NUMBER_MAX_LENGTH characters. */
+    private String shortenOrderNumber(String orderNumber) {
+        String compactNumber = orderNumber.replaceAll(ORDER_NUMBER_SEPARATORS, "");
+        if (compactNumber.length() <= ORDER_NUMBER_MAX_LENGTH) {
+            return compactNumber;
+        }
+        return compactNumber.substring(compactNumber.length() - ORDER_NUMBER_MAX_LENGTH);
+    }
+
+    /* Order number is shortened only if it is longer than ORDER_NUMBER_MAX_LENGTH */
     private void buildInactiveOnArt579Fields() {
         String orderNumber = request.getOrderNumber();
         String orderNumberToSet = "";
         if (orderNumber != null) {
-            // A number of six characters or fewer passes whole. For example, "12345678" becomes
-            // "345678", and a null number is sent as an empty string.
+            // A number of six characters or fewer passes whole, separators included. For example,
+            // "12-34" stays as it is, "12-34-56" becomes "123456" and "12345678" becomes "345678".
+            // A null number is sent as an empty string.
             if (orderNumber.length() <= ORDER_NUMBER_MAX_LENGTH) {
                 orderNumberToSet = orderNumber;
             } else {
-                orderNumberToSet = orderNumber.substring(orderNumber.length() - ORDER_NUMBER_MAX_LENGTH,
-                        orderNumber.length());
+                orderNumberToSet = shortenOrderNumber(orderNumber);
             }
 
         }
